The market tests only run with the server clock fixed at noon, and each starline case places a single bet. Nothing checks what the screens do late at night, when every starline slot and the GALI market have passed their time. Nothing checks either that several keys pressed on one slot each become their own bid. Those are the cases most likely to break in the time-status and bulk-submit logic. The tests should also stop repeating the clicks that reach the starline timings and the single game, so that new cases stay short.

Every test here begins from the setup method, which logs the user in, fixes `server.state.fixedTime` to `LocalTime.NOON` and fetches the bids table. The comment there explains why noon was picked. It falls after the 10:00 AM starline slot and before 11:00 PM, so one slot shows "Closed for Today" and the other "Running now". That gives good coverage of the mixed case. It leaves the other side of the boundary untested. No test ever moves the clock past the last slot, so nothing shows that a slot timed 11:00 PM really switches to closed once its time has gone.

The starline test also places only one bid. It types 50, presses key 5, submits, and checks the single bid and a wallet of 950. The comment says a key press adds its digit at the typed amount. A regression could keep only the last digit, or charge the wallet once per submit instead of once per bid, and a one-key test would not catch either.

I want to add three cases without making the file much harder to read. The first presses two keys on the running slot and expects two bids. The second moves the clock to 23:30 and expects both starline slots to be closed. The third moves the clock to 23:30 on the Delhi list and expects GALI to be closed and its play button to show the result dialog.

The starline cases all reach their screens the same way. They build `MainActivity2`, click `play_starline`, build `starline_timings` from `next(home)`, and wait until two rows are listed. The bet cases then click a slot, build `starline_games`, click `single` and build `main_bulk`. Copying those lines into two more tests would make the file noisy. So I pull them into two static helpers. `openStarlineTimings` returns the timings screen with its two rows already listed. `openSingle(timings, slot)` clicks the given slot and returns the bulk screen. Both can be static because `next` and `listed` already are, and `listed` calls `waitFor`, so `waitFor` can be reached from a static context. The existing starline test uses both helpers, and every assertion it makes stays as it is. `slots` becomes plain `timings.recyclerView`, because the helper has already waited for it.

I considered a more general helper that drives any path from the home screen. The three flows use different ids (`play_starline`, `play_starline2`, `game_selection`) and different list fields (`recyclerView`, `marketsRecyclerView`, a `LinearLayout`). A general helper would need so many parameters that it would hide what each test does. Two narrow helpers for the starline path, which now has three users, seem the right amount.

For the multi-key case I press `key_5` and `key_7` at an amount of 50 and call `confirmAndWaitForBids(bulk, R.id.submit_bets, 2)`. Today's lines give one bid with number "5" and a wallet of 950. The new case expects two bids, "5" then "7", each with timing "11:00 PM" and game "single". It expects the wallet at 1000 − 100 = 900. The 1000 starting balance follows from the existing comments, where 50 leaves 950 and 20 leaves 980. I assume bids arrive in the order the keys were pressed, and that `R.id.key_7` exists beside `key_5`. Both are probably true for a keypad, but they still need checking against the layout.

For the late starline case I set `server.state.fixedTime = LocalTime.of(23, 30)` before building any screen. Noon gives "128-1" and "Closed for Today" for the 10:00 AM slot, and "Running now" for the 11:00 PM slot. At 23:30 I expect "Closed for Today" on both rows. Clicking either row should show the toast "Market is closed for betting", and `getNextStartedActivity` should return null. I loop over the two rows so the two slots are checked the same way. I do not assert the result text of the 11:00 PM slot, because no panna or digit is seeded for it and the empty display is not what this case is about.

For the late Delhi case I use the same clock. At noon GALI shows "Running now" and takes a jodi bet. At 23:30 its status should be "Closed for Today", like DISAWAR's at noon. Clicking `play_game` should open the result dialog with market name "GALI" and start no activity. I also check that the bids table is still empty and the wallet is still 1000, so a closed market cannot quietly take money. As with the starline slot, I leave the result digits alone because GALI has none seeded.

The setup comment stays true for the existing tests, but it would read as if every test ran at noon. I add a sentence saying the late-night cases move the clock past 11:00 PM themselves. The class header already describes the helpers, so it gains a short mention of the two new ones and of tests that set a later clock before building screens. The clock must be set before any screen is built, because the lists are probably loaded during `setup()`. Setting it afterwards would test nothing, which is why each late test sets it on its first line.

Edge cases: 23:30 is well past 11:00 PM, so the test does not depend on whether the app compares times inclusively at exactly 23:00. That boundary could be its own case later, but it would pin behaviour the code does not obviously define. The `bids` list is fetched in setup and read later, so the late Delhi check `assertEquals(0, bids.size())` reads the same live table the other tests wait on.

None of this touches a check the existing tests make. The "128-1" result, both statuses, the toast, the null intent after a closed click and all the bid fields stay asserted as before. The only change to the first test is that it reaches its screens through the helpers. Nothing outside the test class needs to change.

@@ -4,7 +4,8 @@
  * the bids table is fetched once for later checks. Each screen is built from the intent that the
  * previous click recorded, and next fails when no intent was started. listed waits for a row
  * count, and confirmAndWaitForBids submits, confirms the dialog and waits for the given number of
- * bids.
+ * bids. openStarlineTimings and openSingle walk the starline path from the home screen. Tests that
+ * need a later clock set it again before building any screen.
  */
 package com.evveza.androidmatkaa;
 
@@ -48,7 +49,8 @@
     public void noonAndLoggedIn() {
         loggedInAndUnlocked();
         // Noon falls after the 10:00 AM starline slot and before 11:00 PM, matching the closed and
-        // running statuses asserted below.
+        // running statuses asserted below. The late-night cases move the clock past 11:00 PM
+        // themselves.
         server.state.fixedTime = LocalTime.NOON;
         bids = server.state.table("bids");
     }
@@ -70,6 +72,27 @@
     }
 
     /**
+     * Opens the starline timings from the home screen and waits until both slots are listed.
+     */
+    private static starline_timings openStarlineTimings() throws InterruptedException {
+        MainActivity2 home = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        home.findViewById(R.id.play_starline).performClick();
+        starline_timings timings = Robolectric.buildActivity(starline_timings.class, next(home)).setup().get();
+        listed(timings.recyclerView, 2);
+        return timings;
+    }
+
+    /**
+     * Clicks the given slot on the timings screen and opens its single game.
+     */
+    private static main_bulk openSingle(starline_timings timings, View slot) {
+        slot.performClick();
+        starline_games games = Robolectric.buildActivity(starline_games.class, next(timings)).setup().get();
+        games.findViewById(R.id.single).performClick();
+        return Robolectric.buildActivity(main_bulk.class, next(games)).setup().get();
+    }
+
+    /**
      * The submit bar id differs by screen: main_bulk uses submit_bets, and the jodi screen uses
      * submit.
      */
@@ -84,10 +107,8 @@
         State.Market morning = server.state.market("10:00 AM");
         morning.openPanna = "128";
         morning.openDigit = "1";
-        MainActivity2 home = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        home.findViewById(R.id.play_starline).performClick();
-        starline_timings timings = Robolectric.buildActivity(starline_timings.class, next(home)).setup().get();
-        RecyclerView slots = listed(timings.recyclerView, 2);
+        starline_timings timings = openStarlineTimings();
+        RecyclerView slots = timings.recyclerView;
         View closed = slots.getChildAt(0);
         View running = slots.getChildAt(1);
         // A closed slot shows its result as panna-digit.
@@ -100,10 +121,7 @@
         assertEquals("Market is closed for betting", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(timings).getNextStartedActivity());
 
-        running.performClick();
-        starline_games games = Robolectric.buildActivity(starline_games.class, next(timings)).setup().get();
-        games.findViewById(R.id.single).performClick();
-        main_bulk bulk = Robolectric.buildActivity(main_bulk.class, next(games)).setup().get();
+        main_bulk bulk = openSingle(timings, running);
         bulk.amountInput.setText("50");
         // Key 5 adds digit 5 at the typed amount of 50, so the wallet drops to 950.
         bulk.findViewById(R.id.key_5).performClick();
@@ -115,6 +133,37 @@
         assertEquals("single", bid.getString("game"));
         assertEquals("5", bid.getString("number"));
         assertEquals(950, user.wallet);
+    }
+
+    @Test
+    public void severalKeysOnARunningSlotPlaceOneBidEach() throws Exception {
+        starline_timings timings = openStarlineTimings();
+        main_bulk bulk = openSingle(timings, timings.recyclerView.getChildAt(1));
+        bulk.amountInput.setText("50");
+        // Keys 5 and 7 each add their digit at 50, so two bids leave the wallet at 1000 − 100 = 900.
+        bulk.findViewById(R.id.key_5).performClick();
+        bulk.findViewById(R.id.key_7).performClick();
+        confirmAndWaitForBids(bulk, R.id.submit_bets, 2);
+        assertEquals("5", bids.get(0).getString("number"));
+        assertEquals("7", bids.get(1).getString("number"));
+        for (JSONObject bid : bids) {
+            assertEquals("11:00 PM", bid.getString("timing"));
+            assertEquals("single", bid.getString("game"));
+        }
+        assertEquals(900, user.wallet);
+    }
+
+    @Test
+    public void afterElevenAtNightEveryStarlineSlotIsClosed() throws Exception {
+        server.state.fixedTime = LocalTime.of(23, 30);
+        starline_timings timings = openStarlineTimings();
+        for (int i = 0; i < 2; i++) {
+            View slot = timings.recyclerView.getChildAt(i);
+            assertEquals("Closed for Today", text(slot, R.id.status));
+            slot.performClick();
+            assertEquals("Market is closed for betting", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(timings).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -185,4 +234,21 @@
         assertEquals("47", bid.getString("number"));
         assertEquals(980, user.wallet);
     }
+
+    @Test
+    public void afterElevenAtNightGaliIsClosedAndPlayShowsItsResult() throws Exception {
+        server.state.fixedTime = LocalTime.of(23, 30);
+        MainActivity2 home = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        home.findViewById(R.id.play_starline2).performClick();
+        DelhiJodiMarkets markets = Robolectric.buildActivity(DelhiJodiMarkets.class, next(home)).setup().get();
+        View gali = listed(markets.recyclerView, 2).getChildAt(0);
+        assertEquals("Closed for Today", text(gali, R.id.status));
+        // Play on the now closed GALI opens its result dialog and takes no bet.
+        gali.findViewById(R.id.play_game).performClick();
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("GALI", text(result.getWindow().getDecorView(), R.id.market_name));
+        assertEquals(null, shadowOf(markets).getNextStartedActivity());
+        assertEquals(0, bids.size());
+        assertEquals(1000, user.wallet);
+    }
 }
